Closing a ring from two paths can produce something that is not a ring. When the neighbour path ends on an atom in the middle of the other path, that atom is listed twice, while the same paths passed the other way round are rejected. A parent atom that already lies on a path is also repeated, and two one-atom paths holding the same atom give a two-atom ring. Such rings distort anything that counts or walks ring atoms. Closing should yield a ring only for at least three distinct atoms, and null otherwise. Proper rings must keep their present atoms and order.

The weak spot is `closeRing`. It takes this path, a neighbour path and a parent atom, and is meant to return a ring or null. Its first step is a loop that rejects the pair when an atom of the neighbour is also on this path, but the loop runs to `neighbor.size() - 1` exclusive, so the neighbour's last atom is never tested. That omission is deliberate for one case: when both paths end on the same atom, that shared end is exactly what closes the ring. The trouble is that the exemption also applies when the ends differ.

When they differ, the code goes through the bonds of the neighbour's end atom and accepts one that connects to the end of this path. Nothing there asks whether the neighbour's end atom is already further back on this path. If it is the last atom but one, a bond to this path's end exists by construction, because consecutive atoms of a path are bonded. So the malformed result is not a freak of some exotic molecule; it follows whenever the two paths are handed over in that state.

Take parent P, this path A, B, C and neighbour D, B. The loop looks only at D and finds nothing. The ends are C and B, so the second branch runs, the bond between B and C passes both tests, and the ring becomes P, A, B, C, B, D: six entries for five atoms. Swap the paths, so that this path is D, B and the neighbour is A, B, C, and the loop reaches B and returns null. The answer depends on which path happens to be the receiver, which it should not.

Two smaller holes belong to the same rule. The parent is added to the ring without any check that it is absent from the paths, so a path that runs back over it yields a repeated parent. And if both paths are the single atom A, the ends are equal, the descending loop starts at -1 and adds nothing, and the result is P, A, which is one bond and not a cycle. I want one condition to cover all of this: every atom once, and at least three of them.

The simplest way to express it is to settle first how many atoms the neighbour contributes. With a shared end it contributes all but its last atom, otherwise all of them. I call that count `extraAtoms`. The overlap loop then runs to `extraAtoms`, so it skips the neighbour's end only when that atom really is the meeting point. The same count drives the loop that appends the neighbour backwards, which means the atoms that get checked are exactly the atoms that get added.

I could instead patch the second branch with one more `contains` call. That would fix the first example, but it would leave two copies of the ring assembly that differ only in the start index, and the parent and size checks would need a home as well. Since the difference between the branches is just that index, merging them is clearer. Rescuing the smaller cycle P, A, B, D from the malformed case is another idea, but C is not part of it, and returning a ring that leaves out part of this path would be a surprise. Shorter paths probably find that cycle anyway, so null is the right answer here.

The bond test becomes a small helper, `hasBond`, which goes through the bonds of one atom and asks whether any connects to the other. The present condition also excludes the bond leading back to the neighbour's previous atom. That exclusion is no longer needed: such a bond could connect to this path's end only if that end were the previous atom or the neighbour's end itself. The first is caught by the overlap loop and the second is the shared-end case, so dropping the condition changes no result.

Proper rings must come out as before. For P with A, B and D, B, the shared end gives an `extraAtoms` of 1, D is not on this path, and the ring is P, A, B, D, the same as now. For A, B and E, D with a bond between B and D, the count is 2 and the ring is P, A, B, D, E, also unchanged. A three-membered ring from the one-atom paths A and B, bonded to each other, passes the size check and gives P, A, B.

The order of the steps matters because of `createGroup`. The documentation says the molecule is where the new ring is added, so the call probably registers the group. I therefore keep it after every check, so that a rejected pair leaves no empty group behind. Null is already a documented result and is already returned for touching paths, so callers should cope with it, although it still has to be checked that none relies on one of the malformed rings.

The descriptions need to follow, since the one on `closeRing` speaks of adding an atom to the beginning of a path, which is not what happens. Tests should pin down the A, B, C and D, B pair in both orders, a one-atom neighbour B against B, C, which today gives P, B, C, B, a parent lying on either path, and the identical one-atom paths, all expecting null and no new group on the molecule. Beside them, the even, odd and three-atom rings should be compared atom by atom, so that the order is fixed too.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** Part of a potential cycle. */
+/**
+ * Part of a potential cycle: a chain of bonded atoms, in which no atom occurs twice. Two paths that
+ * leave the same parent atom in different directions can be closed to a ring.
+ */
 final class RingPath extends ArrayList<BaseAtom> {
   // Make a copy of the old list, with one new extra atom added to the end:
   private RingPath(final RingPath copy, final BaseAtom extraAtom) {
@@ -49,46 +52,56 @@
     return newRings;
   }
 
+  /** Tell whether one of the bonds of an atom leads to another given atom. */
+  private static boolean hasBond(final BaseAtom atom, final BaseAtom other) {
+    for (Bond b : atom.getNeighbors()) {
+      if (b.connects(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Create a new path that adds an extra atom to the beginning of this path, by making sure that
-   * the original path does not touch.
+   * Close this path and a neighbor path to a ring, through the parent atom next to both their
+   * starts. The paths must either end at the same atom, or end at two atoms that share a bond. They
+   * may not touch anywhere else, so that the ring holds every atom only once.
    *
    * @param  parent    atom to add to this ring
    * @param  neighbor  path that goes from this ring the other direction from the extra atom
    * @param  molecule  molecule where the new ring is added, if it is created
    *
-   * @return  new cycle that contains the old cycle, plus an extra atom, or null if this is not a cycle
+   * @return  ring with the parent, this path, and the neighbor path in reverse, or null if these do
+   *          not form a cycle of at least three different atoms
    */
   public final RingShape closeRing(final RingPath neighbor, final BaseAtom parent,
                                  final AbstractMolecule molecule) {
-    for (int i = 0; i < neighbor.size() - 1; i++) {
+    final BaseAtom end = get(size() - 1);
+    final BaseAtom neighborEnd = neighbor.get(neighbor.size() - 1);
+    final boolean sharedEnd = (end == neighborEnd);
+    // A shared end is already on this path, so the neighbor only brings the atoms before it:
+    final int extraAtoms = sharedEnd ? neighbor.size() - 1 : neighbor.size();
+    if (contains(parent) || neighbor.contains(parent)) {
+      return null;
+    }
+    for (int i = 0; i < extraAtoms; i++) {
       if (contains(neighbor.get(i))) {
         return null;
       }
     }
-    RingShape newRing = null;
-    if (get(size() - 1) == neighbor.get(neighbor.size() - 1)) {
-      newRing = molecule.createGroup();
-      newRing.getAtoms().add(parent);
-      newRing.getAtoms().addAll(this);
-      for (int i = neighbor.size() - 2; i >= 0; i--) {
-        newRing.getAtoms().add(neighbor.get(i));
-      }
-    } else {
-      for (Bond b : (neighbor.get(neighbor.size() - 1)).getNeighbors()) {
-        // A one-atom neighbour has no previous atom, so the back-bond test is skipped.
-        if (((neighbor.size() == 1)
-             || !b.connects(neighbor.get(neighbor.size() - 2)))
-                && b.connects(get(size() - 1))) {
-          newRing = molecule.createGroup();
-          newRing.getAtoms().add(parent);
-          newRing.getAtoms().addAll(this);
-          for (int i = neighbor.size() - 1; i >= 0; i--) {
-            newRing.getAtoms().add(neighbor.get(i));
-          }
-          break;
-        }
-      }
+    // Together with the parent, a ring needs at least three atoms:
+    if (size() + extraAtoms < 2) {
+      return null;
+    }
+    if (!sharedEnd && !hasBond(neighborEnd, end)) {
+      return null;
+    }
+    // Only create the group when the ring is certain, because it becomes part of the molecule:
+    RingShape newRing = molecule.createGroup();
+    newRing.getAtoms().add(parent);
+    newRing.getAtoms().addAll(this);
+    for (int i = extraAtoms - 1; i >= 0; i--) {
+      newRing.getAtoms().add(neighbor.get(i));
     }
     return newRing;
   }
